ICommentEntity exposes only five members, so code that handles top-level comments and replies alike must cast to Data or Child to learn when an entry was created, by whom, or which flags, status and type it has. Each class also spells some of these differently. Let callers read all of that, plus any attached replies, through the shared type, and check whether a given user created an entry. A whole page should be obtainable as one list in display order, and a comment should tell how many replies are still unloaded. Existing property names and JSON keys must stay.

ICommentEntity is meant to be the one type through which a UI binds either kind of entry, and its comment says so. Today it stops at id, content, like, isLike and userInfo. Data and Child both carry a creation time, a creating user, an own flag, an author flag, a top flag, a status and a type, yet none of these can be reached through the interface. The mapper from ICommentEntity to CommentItem already branches on Data and Child, and any other code that wants one of these fields from an entity has to do the same.

The names make this worse. Data calls the creation time createTimeValue, while Child calls it createTimeAlt. The creating user is createUserValue in one and createUserAlt in the other, and the author flag is isAuthorValue in Data but isAuthor in Child. Status and type follow the same pattern, with statusValue and typeValue on one side and plain names on the other. Both classes read the same JSON keys for these fields, so the split exists only in Kotlin and not in the data.

The tidy-looking answer is to rename the constructor properties so that they match. I reject that because other files probably read the present names, and named arguments to the constructors or to copy would break as well. Instead I add createTime, createUser, isOwn, isAuthor, isTop, status and type to the interface and let each class map onto them. Where the name already fits, as with isOwn and isTop, the constructor property only needs the override modifier. Where it does not, a computed property forwards to the existing one.

Gson is the main thing to be careful with here. It works on fields, and a property that has only a getter has no backing field, so createTime on Data adds nothing for Gson to fill and cannot collide with createTimeValue under the create_time key. For the same reason I leave every SerializedName annotation and every default as it is. Child declares its flags as var, and a var may override an interface val, so code that assigns them keeps working.

The new interface properties are abstract rather than defaulting to null. A null default would let a class forget a mapping silently, whereas an abstract member makes the compiler ask for it. The cost is that any further implementer of ICommentEntity would stop compiling. Data and Child are probably the only ones, but that is worth a quick search of the project. The exception is replies, which defaults to an empty list, because a Child has no nested replies of its own and should not have to say so.

With replies on the shared type, a page can become a single list. Bean holds dataList as a nullable list of Data, and a UI that shows comments with their replies beneath them has to walk two levels and handle null at both. The flatten function does this once: it takes each comment, puts it first, and follows it with its replies. For a page with comment "10" carrying replies "11" and "12", then comment "20" with none, the present Bean offers only the two Data objects in dataList, while flatten gives the ids "10", "11", "12", "20".

I make flatten a function rather than a property because it builds a new list on each call. It returns List<ICommentEntity>, which suits the existing mapper, since that mapper takes exactly this type. An explicit JSON null for data_list gives an empty result, and a comment whose child list is null contributes only itself. The order is the server's own; I do not sort by creation time or move top entries, because nothing here says how the client should rank them.

Data also receives childCountValue as a string, next to the replies that came with the comment. The difference between the two is what a "show more replies" control needs, so unloadedReplyCount computes it. I read child_count as the total number of replies, which the name suggests but which should be confirmed against the server. With childCountValue "12" and three replies attached, the result is 9. With "2" and three attached it is 0, because a negative remainder has no meaning for a reader.

Parsing that string must not throw while a list is being bound, so I use toIntOrNull and treat an empty or malformed count as zero. The property lives on Data and not on the interface, since only Data has such a count. I leave like as the raw string: it is display text as much as a number, and turning it into an Int could lose a form that the server chose on purpose.

The last gap is the mismatch between user ids. UserInfoX holds its id as an Int, while the creating user of an entry is a String, and the comment on UserInfoX warns that a comparison needs a conversion. In Kotlin, comparing the two through equals would simply be false, which is easy to overlook. isCreatedBy puts the conversion in one place: a createUser of "42" matches the id 42. It accepts Int?, so the idValue of either a UserInfoX or a ReplyUser can be passed directly.

Zero needs care in that check. A missing create_user leaves "0" and a missing user id leaves 0, so a plain text comparison would declare two unknown users to be the same person. I therefore treat 0 like null and return false for it. The flags keep their raw Int and String types in the interface, because turning them into Boolean would mean deciding what each server value stands for.

Tests should parse one JSON comment and one JSON reply and read every new shared property through ICommentEntity, which pins the mappings and shows that Gson still fills the old names. Beyond that, they should cover the order of flatten, a null data_list and a null child list, unloadedReplyCount for "12", "2" and an empty string, and isCreatedBy for a match, a mismatch, null and 0. The comments on the interface and on UserInfoX, and the overview at the top, also need updating, since "these five members" would no longer be true.

@@ -2,8 +2,9 @@
  * Describes a paged request to the "comment/first" endpoint and the Gson models its JSON reply is
  * parsed into. The request's nullable fields are the query parameters, and the reply is a Bean
  * holding a list of Data comments, each carrying a list of Child replies. Data and Child both
- * implement ICommentEntity, so code can read the id, content, likes and author of either kind the
- * same way. UserInfoX and ReplyUser hold the user shown on a comment and the user a reply is aimed
+ * implement ICommentEntity, so code can read the id, content, likes, author, creation time, flags
+ * and replies of either kind the same way, and Bean.flatten() lays a page out as one list of them.
+ * UserInfoX and ReplyUser hold the user shown on a comment and the user a reply is aimed
  * at.
  */
 package com.melnenix.liveai.http.api
@@ -38,7 +39,15 @@
         @SerializedName("data_list") var dataList: List<Data>? = listOf(),
         var total: Int? = 0,
         @SerializedName("total_comment") var totalComment: Int? = 0,
-    )
+    ) {
+
+        /**
+         * The page as one list in display order: each comment, followed by the replies that came
+         * with it. A null list counts as empty.
+         */
+        fun flatten(): List<ICommentEntity> =
+            dataList.orEmpty().flatMap { listOf<ICommentEntity>(it) + it.replies }
+    }
 
     /**
      * Every parameter has a default, so a no-argument constructor exists and a missing key keeps
@@ -55,17 +64,33 @@
         @SerializedName("child_count") val childCountValue: String? = "0",
         @SerializedName("create_time") val createTimeValue: String? = "",
         @SerializedName("create_user") val createUserValue: String? = "0",
-        @SerializedName("is_own") val isOwn: Int? = 0,
+        @SerializedName("is_own") override val isOwn: Int? = 0,
         @SerializedName("is_author") val isAuthorValue: Int? = 0,
-        @SerializedName("is_top") val isTop: String? = "",
+        @SerializedName("is_top") override val isTop: String? = "",
         @SerializedName("status") val statusValue: String? = "",
         @SerializedName("type") val typeValue: String? = "",
-    ) : ICommentEntity
+    ) : ICommentEntity {
+
+        // These have no backing field, so Gson neither reads nor writes them.
+        override val createTime: String? get() = createTimeValue
+        override val createUser: String? get() = createUserValue
+        override val isAuthor: Int? get() = isAuthorValue
+        override val status: String? get() = statusValue
+        override val type: String? get() = typeValue
+        override val replies: List<Child> get() = childValue.orEmpty()
+
+        /**
+         * How many replies the server counts beyond those in childValue. A count that is not a
+         * number is taken as zero, and the result is never negative.
+         */
+        val unloadedReplyCount: Int
+            get() = ((childCountValue?.toIntOrNull() ?: 0) - replies.size).coerceAtLeast(0)
+    }
 
 
     /**
-     * These five members are the only shared view of top-level comments and replies, so a UI can
-     * bind a Data or a Child through one type.
+     * These members are the only shared view of top-level comments and replies, so a UI can bind a
+     * Data or a Child through one type. Flags, status and type keep the server's raw values.
      */
     interface ICommentEntity {
         val id: String?
@@ -73,6 +98,25 @@
         val like: String?
         val isLike: String?
         val userInfo: UserInfoX?
+        val createTime: String?
+        val createUser: String?
+        val isOwn: Int?
+        val isAuthor: Int?
+        val isTop: String?
+        val status: String?
+        val type: String?
+
+        /**
+         * The replies sent along with this entry. Only a top-level comment carries any.
+         */
+        val replies: List<ICommentEntity> get() = emptyList()
+
+        /**
+         * Compares an Int user id with the String createUser. 0 is the default of both and stands
+         * for a missing id, so it matches nobody.
+         */
+        fun isCreatedBy(userId: Int?): Boolean =
+            userId != null && userId != 0 && createUser == userId.toString()
     }
 
 
@@ -87,21 +131,25 @@
         @SerializedName("user_info") override val userInfo: UserInfoX? = UserInfoX(),
         @SerializedName("create_time") var createTimeAlt: String? = "",
         @SerializedName("create_user") var createUserAlt: String? = "0",
-        @SerializedName("is_own") var isOwn: Int? = 0,
-        @SerializedName("is_author") var isAuthor: Int? = 0,
-        @SerializedName("is_top") var isTop: String? = "",
-        var status: String? = "",
-        var type: String? = "",
+        @SerializedName("is_own") override var isOwn: Int? = 0,
+        @SerializedName("is_author") override var isAuthor: Int? = 0,
+        @SerializedName("is_top") override var isTop: String? = "",
+        override var status: String? = "",
+        override var type: String? = "",
         @SerializedName("pid") var pidValue: String? = "0",
         @SerializedName("relation_id") var relationIdValue: String? = "0",
         @SerializedName("reply_id") var replyId: String? = "0",
         @SerializedName("reply_user") var replyUser: ReplyUser? = null,
         @SerializedName("reply_user_id") var replyUserId: String? = "0",
-    ) : ICommentEntity
+    ) : ICommentEntity {
+
+        override val createTime: String? get() = createTimeAlt
+        override val createUser: String? get() = createUserAlt
+    }
 
     /**
      * The user id here is an Int, while comment ids and createUser values are Strings, so
-     * comparing them needs a conversion.
+     * comparing them needs a conversion. ICommentEntity.isCreatedBy does it for createUser.
      */
     data class UserInfoX(
         @SerializedName("head_image") val headImageValue: String? = "",
